When a PDF's Info dictionary has a CreationDate or ModDate entry that cannot be read as a date, the date getters return null. Nothing distinguishes a malformed date from a missing one. Such cases should leave an optional diagnostic trace that shows the offending key and its raw text, without changing any result.

Both date getters pass their key straight to getDictionaryDateValue and return the result. That call probably returns null both when the key is absent and when the string is present but is not a valid PDF date. Callers that get null from getDocumentInfo().getCreationDate() cannot tell the two cases apart. Anyone looking into odd metadata in a real file has no clue that the document carries a value the parser rejected. Text keys do not have this problem, because any string comes back as it is. Only the two date keys lose information.

I want a single private helper that both date getters use. It calls getDictionaryDateValue exactly as today and returns its result unchanged. When that result is null, it reads the same key through getDictionaryTextStringValue, which the class already uses for every text key. If a raw string is there, it logs the key and that text. I use java.util.logging rather than a new dependency. I reference it with fully qualified names so no import is needed. I log at FINE, because a bad date is a property of the document, not a fault in the library, and WARNING would be noisy in batch processing. The extra lookup sits behind LOGGER.isLoggable(Level.FINE), so with logging off the getters do exactly the same work as now.

The return values and exceptions stay the same, so callers of getDocumentInfo see no difference. One thing still has to be checked. If a date key holds a non-string object, getDictionaryTextStringValue probably returns null or a conversion rather than throwing, but that path only runs when FINE logging is enabled. The comment in getCreationDate about dates being converted to ASDate stays true. A test should enable FINE on the class logger and confirm two things: a malformed date produces one record naming the key, and a valid date or a missing key produces none.

For example, CreationDate set to "Tuesday" returns null today and silently. After the change it still returns null, but it also logs that the key holds "Tuesday", which is not a valid PDF date. ModDate set to "D:20230101120000Z" returns the same ASDate as before and logs nothing.

@@ -10,6 +10,8 @@
  */
 public class PDFDocumentInfo extends PDFCosObject implements PDFInstantiate
 {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(PDFDocumentInfo.class.getName());
 
     /**
      * Wraps the Info dictionary. Each getter reads one key: text keys through the base class's
@@ -57,7 +59,26 @@
     {
         // Unlike PDFEmbeddedFileInfo, which returns raw date strings, dates here are converted to
         // ASDate.
-        return getDictionaryDateValue(ASName.k_CreationDate);
+        return getLoggedDateValue(ASName.k_CreationDate);
+    }
+
+    /**
+     * Reads a date key and, when FINE logging is enabled, reports a value that is present but
+     * could not be converted to an ASDate. The returned value is the same as getDictionaryDateValue.
+     */
+    private ASDate getLoggedDateValue(ASName key)
+    {
+        ASDate date = getDictionaryDateValue(key);
+        if (date == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            String raw = getDictionaryTextStringValue(key);
+            if (raw != null)
+            {
+                LOGGER.fine("Document Info key " + key + " holds \"" + raw
+                    + "\", which is not a valid PDF date; returning null");
+            }
+        }
+        return date;
     }
 
     /**
@@ -80,7 +101,7 @@
      */
     public ASDate getModificationDate()
     {
-        return getDictionaryDateValue(ASName.k_ModDate);
+        return getLoggedDateValue(ASName.k_ModDate);
     }
 
     /**
